The consultation client example always asks for the first page of ten "my clinic" orders, so a patient with more orders cannot be browsed past the first ten. It should take an optional page number and page size after the order view id, defaulting to today's behaviour.

After looking up the order by view id, `main` calls `queryConsultationListByPatientIdAndHospitalId` with the literals 1 and 10 as its first two arguments. Judging from the other arguments, these are probably the page number and page size. The example therefore only ever shows the first ten orders of that patient at that hospital. Any argument after `args[1]` is silently ignored, so someone trying it against a patient with many orders cannot reach the rest.

I will read two more optional positional arguments, `args[2]` as the page and `args[3]` as the size, falling back to 1 and 10 when they are missing. Positional arguments match how the server address and view id are already passed. A Spring property would be heavier for a throwaway runner, so I am not using one. I parse both values at the very top of `main`, before the application context starts. That way a typo such as "abc" fails fast with a `NumberFormatException` and does not wait for a remote order lookup. Zero or negative values get an `IllegalArgumentException` that names the bad value, rather than reaching the server, which probably uses 1-based pages.

The class comment lists the arguments, so it has to describe the two new optional ones and their defaults. The summary line for the clinic listing will also show the page and size used, so the output says which slice it is showing. That is the only output text that changes.

With the arguments "http://localhost:8080 V123", both the current and the new code request page 1 of size 10. The only difference is that the new summary line reads "my clinic of patient <id> page 1 size 10: ...". With "http://localhost:8080 V123 3 20", the current code ignores "3" and "20" and still requests page 1 of size 10. The new code requests page 3 of size 20. With "... V123 0", the new code stops with "page must be positive: 0" before contacting the server. A test should cover the defaults, explicit values, and rejection of non-positive values.

@@ -21,13 +21,22 @@
  * "service-consultation-server"; the load balancer finds it through a simple discovery instance,
  * and bean overriding is on because several clients share that name. Not a @Configuration, so a
  * server that scans com.tormeria with this jar on its classpath does not pick it up.
- * Arguments: server address (e.g. http://localhost:8080), order view id.
+ * Arguments: server address (e.g. http://localhost:8080), order view id, and optionally the page
+ * number (default 1) and page size (default 10) of the "my clinic" listing.
  */
 @EnableAutoConfiguration
 @EnableFeignClients(basePackages = "com.tormeria.consultation.client")
 public class ConsultationClientExample {
 
     public static void main(String[] args) {
+        int page = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        int size = args.length > 3 ? Integer.parseInt(args[3]) : 10;
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be positive: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ConsultationClientExample.class)
                 .web(WebApplicationType.NONE)
                 .properties("spring.main.allow-bean-definition-overriding=true",
@@ -41,8 +50,8 @@
             ConsultationEntity o = order.getResult();
             System.out.println("order " + o.getId() + " status " + o.getStatus() + ", doctor " + o.getDoctorName() + ", expert " + o.getExpertName());
             ResultInfo<List<OrderDetailDto>> clinic = context.getBean(MyClinicClient.class)
-                    .queryConsultationListByPatientIdAndHospitalId(1, 10, o.getPatientId(), null, o.getUserId(), o.getDoctorHospitalId());
-            System.out.println("my clinic of patient " + o.getPatientId() + ": " + clinic.getCode() + " " + clinic.getMsg());
+                    .queryConsultationListByPatientIdAndHospitalId(page, size, o.getPatientId(), null, o.getUserId(), o.getDoctorHospitalId());
+            System.out.println("my clinic of patient " + o.getPatientId() + " page " + page + " size " + size + ": " + clinic.getCode() + " " + clinic.getMsg());
             for (OrderDetailDto d : clinic.getCode() == ReturnCodeEnum.SUCCEED.getValue() ? clinic.getResult() : List.<OrderDetailDto>of()) {
                 System.out.println("  order " + d.getOrderId() + " " + d.getOrderViewId() + " status " + d.getOrderStatus() + ", patient " + d.getPatientName() + " " + d.getPatientTel());
             }
